Refreshing commentary can make an item's twitter comments pile up. When old and new commentary both hold twitter comments with blank text, the blank ones are never treated as the same comment, so each refresh appends them again and raises the comment count. At the same time, several old tweets that share one text are all dropped as soon as the server returns one of them. A null list from the server throws away every carried-over tweet, while an empty list keeps them.

Carry-over should be stable across repeated refreshes, should keep distinct tweets that share a text, and should treat null and empty lists alike.

Today, notifySuccess merges only when the old commentary, its list and the new list are all non-null. When it merges, it starts from every new comment and then walks the old list. For each old comment whose service is "twitter", it scans the whole new list for a comment with equal, non-blank text, whatever that comment's service is. If nothing matches, the old comment is appended and item.commentCount goes up by one. A comment in the code states the blank rule outright: blank text never counts as a match, so an old blank twitter comment is always carried over.

That rule is what makes the list grow. Take an item whose stored commentary holds one blank twitter comment, perhaps a retweet with no text, and let the server send that same comment again. The old blank comment finds no match, so the merged list becomes two blanks and the count rises by one. On the next refresh the server again sends one blank, the old list now holds two, and both are carried. That gives three entries and two extra counts. Every refresh adds one more, and nothing in the code ever takes them out.

The second fault is the opposite one. Matching is by presence only. If the old list holds two twitter comments with the text "a" and the new list holds one "a", each old "a" finds that single new "a" and both are dropped, so the merged list ends up with one "a". Tweets with the same text from different people are common, for example the default text of a share button. The whole point of the carry-over is to keep tweets the server leaves out, so losing one of them here defeats it.

The third fault is the null case. Because item.commentary != null is part of the merge condition, a result item with a null list goes straight to setCommentary, and every old tweet is lost. An empty list behaves differently: nothing in it matches, so all old tweets are carried. A null list and an empty list should not disagree like this.

All three come from the same place: old tweets are compared with new comments by "does any new comment have this text". The fix is to make the matching one-for-one. I count the new twitter comments by text. Each old twitter comment uses up one unit of its text's count if one is left, and is carried over only when none is left. Blank texts all share one key, so blank tweets can match each other. Under this rule the merged list for an unchanged refresh is the new list plus exactly the old tweets that outnumber it, which is a fixed point. Feeding the result back in gives the same result again.

I also restrict the counted side to new comments whose service is twitter. Once blanks can match, a blank like or other non-twitter entry with no text would otherwise use up an old blank tweet, and that would be wrong. For non-blank text the restriction changes something only when a non-twitter comment happens to carry exactly the text of an old tweet. That case is rare, and treating a comment from another service as the same tweet was never right anyway. This difference is visible to callers, and the task description does not mention it.

I considered a smaller fix: keep the presence matching and only let blank texts match. That stops the growth, but it drops every old blank tweet as soon as the server returns any single blank tweet, so distinct retweets would be lost just like the "a" case. It also leaves the duplicate-text loss in place. Another option was to deduplicate the carried comments among themselves. That collapses the growth to a fixed extra entry but still keeps a spurious one, and it merges distinct tweets as well. One-for-one counting is the only version I found that handles blanks, duplicates and stability with a single rule.

For null, I treat a missing new list as empty when the item already has commentary. Old tweets are then carried as they would be for an empty list. I do not want to turn a null list into an empty one when nothing is carried, because a caller may tell "no commentary" apart from "empty commentary". So item.commentary is replaced only when the server sent a list or at least one tweet was carried. commentCount is raised by the number carried, which is zero in the untouched case, so it stays in step with the appended entries as before.

Examples. Old twitter ["a", ""] against new twitter ["a"]: today "a" matches, "" is carried, and the result is ["a", ""] with the count plus one. Under the new rule the one new "a" absorbs the old "a", no blank is available, so "" is carried. The result is the same, so the example in the current comment still holds. Old [""] against new [""]: today the result is ["", ""] with the count plus one, and it keeps growing on later refreshes. Under the new rule the new blank absorbs the old one and the result is [""] with the count unchanged. Old ["a", "a"] against new ["a"]: today ["a"], with the new rule ["a", "a"] and the count plus one. Old twitter ["a"] against a null new list: today the item ends up with null commentary, with the new rule ["a"] and the count plus one.

Structurally, I move the matching out of the triple-nested loop in notifySuccess into a static helper. The helper appends the unmatched old tweets to the merged list and returns how many it appended. A second helper counts new twitter texts into a HashMap, and a small function maps blank text to the null key so blanks share one bucket. HashMap accepts a null key, and this avoids giving an empty literal any meaning. The counting also turns the n-by-m scan into one pass over each list, although that is a side benefit and not the reason for the change. The literal "twitter" now appears twice, so I give it a private constant. The class header comment describes the carry-over rule and must be reworded. The inline comment about blank text disappears with the loop it describes, the one about the merge condition is reworded, and the new methods carry their own descriptions. HashMap needs an import.

Edge cases. An old list with no twitter comments carries nothing, and the result is the new list or null exactly as before. The service is compared with the constant first, so a null service on either side is simply not twitter. A null text goes through JavaUtil.isBlank, which the current code already calls on these texts, so it presumably handles null and falls into the blank bucket. Old non-twitter comments are still never carried. The success forwarding to the outer observer, the item-id lookup and the retry path are all untouched.

Tests should pin down that a merge of an unchanged list is idempotent: feeding the merged result back with the same new list gives the same list and no count change, including when blanks are present. They should also cover the ["a", ""] versus ["a"] case, the duplicate-text case keeping both tweets, a blank non-twitter new comment not absorbing an old blank tweet, and a null new list both with and without old tweets to carry.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched commentary into items that are already loaded, and retries fetches that
  * fail. On success, each result item is matched by id through itemMap to a HasCommentaryItem. The
- * new commentary replaces the old one, except that old twitter comments missing from the new list
- * are carried over and counted. The outer observer then receives the same result object, already
+ * new commentary replaces the old one, except that old twitter comments for which the new list
+ * holds no twitter comment of the same text, matched one-for-one, are carried over and counted,
+ * also when the new list is null. The outer observer then receives the same result object, already
  * altered in place. On failure a RetryTask re-requests commentary for the same items with this
  * very instance as callback, so retryCount accumulates across attempts.
  */
@@ -17,6 +18,7 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
     public final Map itemMap;
     public final Flap.CommentaryObserver observer;
     public final List items;
+
+    /** Only comments of this service are carried over from the old commentary. */
+    private static final String SERVICE_TWITTER = "twitter";
 
     @Override
     public void notifySuccess(CommentaryResult commentaryresult)
@@ -55,52 +60,25 @@
                     });
                 } else
                 {
-                    // Merging happens only when the old commentary, its list and the new list are
-                    // all non-null; otherwise the new item is applied unchanged.
-                    if (hascommentaryitem.commentary != null && hascommentaryitem.commentary.commentary != null && item.commentary != null)
+                    // Merging happens whenever the old commentary and its list are non-null; a
+                    // null new list counts as empty, so old twitter comments survive it too.
+                    if (hascommentaryitem.commentary != null && hascommentaryitem.commentary.commentary != null)
                     {
                         List list = hascommentaryitem.commentary.commentary;
-                        List list1 = item.commentary;
+                        List list1 = item.commentary != null ? item.commentary : new ArrayList();
                         // The merged list starts with every new comment; old non-twitter comments
                         // are dropped.
                         ArrayList arraylist = new ArrayList();
                         arraylist.addAll(list1);
-                        // keep existing twitter comments that the new result doesn't already contain
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) 
+                        int carried = addUnmatchedTwitterComments(list, list1, arraylist);
+                        // Each carried-over comment raises the count by one, keeping
+                        // commentCount in step with the appended entries.
+                        item.commentCount = carried + item.commentCount;
+                        // A null new list stays null unless something was carried over.
+                        if (item.commentary != null || carried > 0)
                         {
-                            Commentary commentary1 = (Commentary)iterator1.next();
-                            if ("twitter".equals(commentary1.service))
-                            {
-                                boolean flag = false;
-                                Iterator iterator2 = list1.iterator();
-                                do
-                                {
-                                    if (!iterator2.hasNext())
-                                    {
-                                        break;
-                                    }
-                                    Commentary commentary2 = (Commentary)iterator2.next();
-                                    // Blank text never counts as a match, so an old twitter
-                                    // comment with blank text is always carried over; e.g. old
-                                    // texts "a" and "" against new "a" append only "".
-                                    if (JavaUtil.isBlank(commentary1.text) || JavaUtil.isBlank(commentary2.text) || !commentary1.text.equals(commentary2.text))
-                                    {
-                                        continue;
-                                    }
-                                    flag = true;
-                                    break;
-                                } while (true);
-                                if (!flag)
-                                {
-                                    arraylist.add(commentary1);
-                                    // Each carried-over comment raises the count by one, keeping
-                                    // commentCount in step with the appended entries.
-                                    item.commentCount = 1 + item.commentCount;
-                                }
-                            }
+                            item.commentary = arraylist;
                         }
-                        item.commentary = arraylist;
                     }
                     hascommentaryitem.setCommentary(item);
                 }
@@ -111,6 +89,59 @@
         {
             observer.notifySuccess(commentaryresult);
         }
+    }
+
+    /**
+     * Appends to merged each old twitter comment that no new twitter comment accounts for and
+     * returns how many were appended. Matching is one-for-one by text: a new twitter comment stands
+     * in for only one old comment with the same text, and blank texts match each other, so merging
+     * an unchanged list again never grows it. Old non-twitter comments are never carried.
+     */
+    private static int addUnmatchedTwitterComments(List oldList, List newList, List merged)
+    {
+        Map available = countTwitterTexts(newList);
+        int carried = 0;
+        Iterator iterator = oldList.iterator();
+        while (iterator.hasNext())
+        {
+            Commentary commentary = (Commentary)iterator.next();
+            if (!SERVICE_TWITTER.equals(commentary.service))
+            {
+                continue;
+            }
+            String key = textKey(commentary.text);
+            Integer remaining = (Integer)available.get(key);
+            if (remaining != null && remaining.intValue() > 0)
+            {
+                available.put(key, Integer.valueOf(remaining.intValue() - 1));
+            } else
+            {
+                merged.add(commentary);
+                carried = 1 + carried;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Counts the twitter comments of list by text key. Comments of other services are left out
+     * because they never stand in for an old twitter comment.
+     */
+    private static Map countTwitterTexts(List list)
+    {
+        HashMap counts = new HashMap();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            Commentary commentary = (Commentary)iterator.next();
+            if (SERVICE_TWITTER.equals(commentary.service))
+            {
+                String key = textKey(commentary.text);
+                Integer count = (Integer)counts.get(key);
+                counts.put(key, Integer.valueOf(count != null ? 1 + count.intValue() : 1));
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -149,6 +180,12 @@
         this.items = items;
     }
 
+    /** All blank texts share the null key so that they can match each other. */
+    private static String textKey(String text)
+    {
+        return JavaUtil.isBlank(text) ? null : text;
+    }
+
     static class RetryTask implements Runnable {
         public final CommentaryMergeObserver parent;
         public final Flap.CommentaryObserver observer;
